The number on each group title in the colleague pick list counts every colleague with that section anywhere in the list, but a title bar only heads the consecutive rows that share its section. When a list arrives with a section split into separate runs, each run gets its own title bar, and every one of those bars claims the section's full total. So a title can read 2 above a single row. Each title's number should match the rows shown beneath it. Lists already ordered by section should look exactly as they do today.

Today every bind counts members by walking all of `mlist` and counting entries whose `getSection()` equals the row's section. The title bar is decided differently. It is visible at position 0, or when `beforeName`, the previous row's section, differs from the current row's. So visibility is a local, neighbour-to-neighbour decision, while the count is a global one. The two agree only if every section forms one unbroken run, which is why the class comment warns that the list must be ordered by section.

That warning does not hold in practice. The activity builds `mlist` itself and passes it in with the handler and the `isCheckMore` flag. Nothing in the adapter checks the order or enforces it. When the order is broken, the adapter does not fail loudly. It draws a screen that contradicts itself.

Take sections Sales, HR, Sales. Position 0 has no predecessor, so its title shows. Position 1 differs from Sales, so its title shows. Position 2 differs from HR, so its title shows too. The whole-list scan gives 2, 1 and 2. The screen shows "Sales 2" above one row, "HR 1" above one row, and a second "Sales 2" above one row. A user reading the headers would think four Sales entries exist, or that rows are hidden.

I want the number to describe what the title bar actually heads: the run of consecutive rows that share the section. With that rule, Sales, HR, Sales gives 1, 1 and 1, and each header matches its rows. For Sales, Sales, HR, the first run has length 2 and the second length 1. That matches the whole-section totals exactly. More generally, whenever the list is ordered by section, each section is one run, so its run length equals its total. Ordered lists keep their current numbers, and only the contradictory case changes.

I considered the opposite repair: keep the global count and show a title only on the first occurrence of each section. That would leave the second Sales row in the example sitting under the HR title with no heading of its own. It is worse, because the row would appear to belong to HR.

I also considered sorting inside the adapter. That is out too. The positions sent to the handler in `msg.arg1` for both `what = 1` and `what = 2` are indices into the activity's own list. Reordering here would make those indices point at the wrong colleagues. Grouping has to follow the list as given, and the count has to follow the grouping.

For the implementation, I add two small private helpers next to `getLayout`. The first finds where the current row's run begins by walking backwards while the previous row shares the section. The second measures a run by walking forwards from its start while rows share the section. The bind then sets `num` to the size of the run that contains the position. The old loop and its `tag` local are no longer needed, since `tag` was used only inside that loop.

I compute the run size for non-title rows as well, although their `tv_num` sits inside the hidden `ll_title`. That keeps the value right if a recycled view is later shown as a header. It also keeps the bind logic free of a special case.

The title-bar visibility test stays as it is, with `beforeName` assigned from `mlist.get(position-1)` before it is read. That test already marks exactly the start of each run, so it agrees with the helpers by construction. Leaving it alone keeps the field's documented role true. The field is package-visible and stays.

A side benefit is that a bind no longer scans the whole list. It touches only the rows of its own run and the row on either side, so binding a long list stops being quadratic unless its runs are long. I do not treat that as the goal, but it comes for free.

The non-null requirement on `getSection()` remains. The helpers call `equals` on the current row's section while comparing it with its neighbours. The visibility test already calls `equals` on the previous row's section. The old loop was stricter, because a null section anywhere in the list would crash every bind. Now only rows inside or next to the run are touched. The comment above the count keeps stating the requirement.

Other text has to follow. The class comment currently says the list must be ordered. It should instead say that each run gets one title bar, numbered by the run's size, and that an ordered list therefore shows one bar per section with its full total. The comment above the count describes a whole-list scan, so I rewrite it to describe the run and give both examples. The header example comment gains the unordered case: Sales, HR, Sales shows bars at 0, 1 and 2. The title click still sends the position and section name, which I leave unchanged. The activity probably acts on the section name when a title is checked, which may reach rows in another run. That is its concern and needs checking separately, not something this count should paper over.

A test should pin down three things. First, Sales, Sales, HR still shows 2 on position 0 and 1 on position 2, with bars only there. Second, Sales, HR, Sales shows bars at 0, 1 and 2, each reading 1. Third, a single-element list reads 1, and the last row of a longer list is measured without running past the end. The forward walk stops at `mlist.size()`, and the backward walk stops at 0.

@@ -3,7 +3,9 @@
  * isMore is set, a radio on each group title. Rows never change selection themselves; clicks are
  * posted to the given Handler. A title click sends what = 1 with the position and section name,
  * and a colleague click sends what = 2 with the position. A row shows its title bar when its
- * section differs from the previous row's, so the list must be ordered by section.
+ * section differs from the previous row's, so each run of consecutive rows with equal sections gets
+ * one title bar, and the number on that bar is the size of its run. A list ordered by section
+ * therefore shows one title bar per section, counting all of its members.
  */
 package com.evdevex.adapter;
 
@@ -44,6 +46,29 @@
 		return R.layout.item_colleage_change;
 	}
 
+	/**
+	 * Returns the index of the first row in the run of consecutive rows that share the section of
+	 * the row at position.
+	 */
+	private int groupStart(int position) {
+		String tag = mlist.get(position).getSection();
+		int start = position;
+		while (start > 0 && tag.equals(mlist.get(start - 1).getSection()))
+			start--;
+		return start;
+	}
+
+	/**
+	 * Returns how many consecutive rows, beginning at start, share the section of the row at start.
+	 */
+	private int groupSize(int start) {
+		String tag = mlist.get(start).getSection();
+		int end = start + 1;
+		while (end < mlist.size() && tag.equals(mlist.get(end).getSection()))
+			end++;
+		return end - start;
+	}
+
 	@Override
 	public void getview(ViewHolder holder,final int position,final ColleagueChageObj item) {
 		LinearLayout ll_title = holder.getView(R.id.ll_title);
@@ -57,19 +82,15 @@
 		TextView tv_jname = holder.getView(R.id.tv_jname);
 		TextView tv_line = holder.getView(R.id.line);
 		
-			// Counts this section's members by scanning the whole list on each bind; with sections
-			// Sales, Sales, HR, either Sales row gets 2. getSection() must be non-null, since
-			// equals is called on it.
-			String tag = item.getSection();
-			int num =0;
-			for (int i = 0; i < mlist.size(); i++) {
-				if(mlist.get(i).getSection().equals(tag))
-					num++;
-			}
+			// Counts the rows of the run this row belongs to, which are the rows shown under its
+			// title bar; with sections Sales, Sales, HR, either Sales row gets 2, and with Sales, HR,
+			// Sales each Sales row gets 1. getSection() must be non-null, since equals is called on it.
+			int num = groupSize(groupStart(position));
 		
 		if(position>0)
 			beforeName = mlist.get(position-1).getSection();
-		// Example: sections Sales, Sales, HR show title bars at positions 0 and 2 only.
+		// Example: sections Sales, Sales, HR show title bars at positions 0 and 2 only, while
+		// Sales, HR, Sales show them at positions 0, 1 and 2.
 		if(position==0||!beforeName.equals(item.getSection())){
 			ll_title.setVisibility(View.VISIBLE);
 			tv_line.setVisibility(View.VISIBLE);
